The version-update task promises to save exactly the version pair it sent once the server confirms with code "000", but nothing holds it to that. A setter called after execute() still rewrites the request object while the background request may be reading it, and it changes what gets saved. If a version was never set, a confirmed response overwrites the stored value with null. The saved pair should always be the pair the request carried. Late setter calls should have no effect, and a missing version should never clobber what is already stored.

Today every setter writes into the shared `mVersionUpdateAccess`. The two version setters also copy their value into `mPreVersion` or `mNowVersion`. `doInBackground` sends the request from that same object on a worker thread. `onPostExecute` then reads the two fields as they are at that moment. It writes them into `PreferencesVersion` when the parsed `CODE` equals "000" ignoring case. The comment on `setmPreVersion` says the local copy exists so the saved value matches the sent one. That only holds if nobody calls a setter after `execute()`.

There are two ways this goes wrong. First, nothing stops a setter from running once the task has started. The write to `mVersionUpdateAccess` races with the request being built on the worker thread. The write to the local field always wins over what was sent, because `onPostExecute` reads the field late. Second, the file's header says all setters must be called before execute, but nothing checks it. A skipped `setmPreVersion` leaves `mPreVersion` null, and a "000" answer then stores null as the previous version.

Take a concrete case: `setmPreVersion("1.0")`, `setmNowVersion("1.1")`, `execute()`, then `setmNowVersion("1.2")` before the response arrives. With the present lines the request carries "1.1" or "1.2" depending on timing. On "000" the preferences receive "1.0" and "1.2", a pair the server may never have seen. With the new lines the late call is ignored. The request carries "1.1" and the preferences receive "1.0" and "1.1". In the other case `setmPreVersion` is never called and the server answers {"CODE":"000"}. Today the previous version is overwritten with null. After the change nothing is written and the stored pair stays as it was.

I fix the pair when the task starts. An `onPreExecute` override copies `mPreVersion` and `mNowVersion` into two new fields, `mSentPreVersion` and `mSentNowVersion`. `onPostExecute` saves only those. `AsyncTask.execute` calls `onPreExecute` on the calling thread before handing work to the executor, so the copy happens-before the request. It also cannot be disturbed by anything that runs afterwards.

For the setters, I add a small private check. It compares `getStatus()`, the task's own lifecycle state, with `Status.PENDING`. Every setter returns early once the task is no longer pending. This covers `setmUuid` and `setmAppid` as well. They feed the same request object, and a late write there is the same race even though it does not reach the preferences. The int status from `mVersionUpdateAccess.getStatus()` in `doInBackground` is a different method on a different object, so there is no clash. Callers that follow the documented order see no difference, and an `AsyncTask` cannot be executed twice anyway. I considered snapshotting in `doInBackground` instead. That still races with a setter running on the UI thread at the same moment. `onPreExecute` is the one point that runs in order with the `execute()` call itself.

Inside the "000" branch, I skip the preference write when either snapshot is null. Writing half a pair, or nulls, is worse than leaving the previous state alone. One thing to check is whether some caller deliberately passes a null previous version, for example on a first launch. If so, that caller would now store nothing, and it should probably pass an explicit value instead. The parse, the cast of `CODE`, the case-insensitive comparison and the empty catch all stay as they are. So do the status range in `doInBackground` and what is sent to the server.

The comment on `setmPreVersion` becomes false once the saved value comes from the snapshot, so I reword it. The new fields get a short comment that says only the snapshot is saved.

A test should set both versions, execute against a stub that answers {"CODE":"000"}, and call a version setter after execute. It should then assert that the preferences hold the values set before execute. A second case should leave `setmPreVersion` uncalled and assert that a confirmed response leaves the stored previous version untouched. A third should confirm that a non-"000" code still writes nothing.

@@ -33,8 +33,24 @@
 	// 変更前のバージョン保持用
 	private String mPreVersion;
 	
+	/**
+	 * Versions fixed when the task starts; onPostExecute saves these and nothing else.
+	 */
+	private String mSentNowVersion;
+	
+	private String mSentPreVersion;
+	
 	public AsyncHttpPostVersionUpdate(Context applicationContext) {
 		mContext = applicationContext;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// execute() runs this on the calling thread before the request starts, so these are the
+		// values the request carries.
+		mSentPreVersion = mPreVersion;
+		mSentNowVersion = mNowVersion;
 	}
 	
 	@Override
@@ -63,32 +79,56 @@
 			String code = (String)responseJson.get("CODE");
 			// Matching ignores case but needs all three characters.
 			if (code.equalsIgnoreCase("000") ) {
+				// A version that was never set would overwrite the stored one with null.
+				if (mSentPreVersion == null || mSentNowVersion == null) {
+					return;
+				}
 				PreferencesVersion preferencesVersion = new PreferencesVersion(mContext);
-				preferencesVersion.setPreVersion(mPreVersion);
-				preferencesVersion.setNowVersion(mNowVersion);
+				preferencesVersion.setPreVersion(mSentPreVersion);
+				preferencesVersion.setNowVersion(mSentNowVersion);
 			}
 		} catch (Exception e) {
 			
 		}
 	}
 	
+	/**
+	 * The request object is read on the background thread once the task starts, so later
+	 * writes are dropped.
+	 */
+	private boolean isEditable() {
+		return getStatus() == Status.PENDING;
+	}
+	
 	public void setmUuid(String mUuid) {
+		if (!isEditable()) {
+			return;
+		}
 		mVersionUpdateAccess.setmUuid(mUuid);
 	}
 	
 	public void setmAppid(String mAppid) {
+		if (!isEditable()) {
+			return;
+		}
 		mVersionUpdateAccess.setmAppid(mAppid);
 	}
 
 	/**
-	 * Also kept locally so onPostExecute saves exactly the value that was sent.
+	 * Also kept locally; onPreExecute fixes this value as the one to save on success.
 	 */
 	public void setmPreVersion(String mPreVersion) {
+		if (!isEditable()) {
+			return;
+		}
 		mVersionUpdateAccess.setmPreVersion(mPreVersion);
 		this.mPreVersion = mPreVersion;
 	}
 
 	public void setmNowVersion(String mNowVersion) {
+		if (!isEditable()) {
+			return;
+		}
 		mVersionUpdateAccess.setmNowVersion(mNowVersion);
 		this.mNowVersion = mNowVersion;
 	}
